Text joined from pieces can today only use the one built-in divider image between the pieces. Screens that need another divider, such as a lighter line on a dark card, have to rebuild the whole joining logic themselves. There is also no way to get the joined text without setting it straight on a TextView, so it cannot be placed inside a longer text. Callers should be able to choose the divider image and to get the joined result back as text. Existing calls must look and behave exactly as they do now.

Today setJoinedText does two jobs at once. It walks the pieces, skips any that StringUtils.isEmpty rejects, puts a divider between the kept ones and calls setText on the view. The divider always comes from createLineSpan(Context), which fetches R.drawable.homepage_line, sets its bounds starting 8 pixels above the origin and wraps it in an ImageSpan over a single space. Neither the image nor the destination can be changed, and that is the gap.

The joining rules are the part worth reusing, and they are easy to get wrong by hand. A divider goes only between kept pieces, there is none at the start or end, and an all-empty input gives empty text. Any screen that needs a different image copies those rules today. A screen that wants the joined text inside a longer string has to read it back out of a TextView.

My plan is to move the loop into a method that takes a Context, a drawable resource id and the pieces, and returns the SpannableStringBuilder. It does not touch a view. setJoinedText(TextView, int, String...) keeps the existing null checks on the view and on the array, then sets the result. The old setJoinedText(TextView, String...) passes R.drawable.homepage_line to it. createLineSpan works the same way. The existing one-argument version now calls a two-argument version that takes the resource id, and the bounds, the -8 offset and the span flags stay exactly as they are. Both existing signatures keep their names and results. The adapters and holders that pass four or so price, district, distance and cuisine strings still get the same divider image.

Overload resolution needs a check. A call like setJoinedText(labView, filter.priceStr, filter.businessesDistrict, ...) cannot match the new overload, because a String is not an int. The new overload can only be picked when the second argument is an int. Calling setJoinedText(view) with no pieces still picks the old method. When the old method forwards its String[] it lands on the new one, because the resource id fills the int parameter and the array fills the varargs. I thought about a plain text separator as a third variant. A (TextView, CharSequence, String...) overload would also accept the existing all-String calls and could make them ambiguous, so I am leaving it out.

One idea the code suggests is to build a single divider SpannableString and append it again and again. That looks cheaper, but it is wrong. When a SpannableStringBuilder appends spanned text, it sets the same span objects on itself. Setting a span object that is already attached only moves it to the new range. With "A", "B", "C" only the last divider would keep its image, and the first gap would be a bare space. So each gap still needs a fresh createLineSpan call. I am adding that reason to the loop comment, because the current comment also has to change: it says the view is set to empty text, and the loop no longer knows about a view.

Edge cases work as follows. The new join method returns an empty builder if the array is null, so it is safe to call without the setJoinedText guard in front. A null view still makes setJoinedText return before anything is joined, as it does today. An invalid resource id fails in ContextCompat.getDrawable the same way a bad id would anywhere else. I am not hiding that behind a silent fallback.

Here are two examples. With the default divider, "A", "", "B" gives A, a space carrying the homepage_line image, then B, both now and after the change. If a caller passes another drawable id with the same input, the text is the same three characters and the middle space carries that image. Its bounds are 0, -8, its intrinsic width and its intrinsic height. If every piece is rejected by StringUtils.isEmpty, the result is an empty builder and the view shows empty text, the same as now.

The import of DrawableRes comes from the same support annotations package that already supplies NonNull, so no new dependency is needed. The header comment gets a short note that the divider image can now be chosen.

A test should check a few things. For three kept pieces there should be exactly two ImageSpan instances, and they must be distinct objects with their own ranges. A single kept piece should give no span at all. A null array passed to the join method should give an empty result. A caller-chosen drawable id should end up in the spans, while the old setJoinedText keeps producing the homepage_line divider.

@@ -1,11 +1,12 @@
 /*
  * View helpers for showing or hiding groups of views, and for joining text pieces with an inline
- * divider image.
+ * divider image, either the default one or one chosen by the caller.
  */
 package com.meldadex.code.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -43,31 +44,63 @@
         }
     }
 
+    /**
+     * Joins the kept pieces with the default divider image and shows the result in the view.
+     */
     public static void setJoinedText(TextView textView, String... strings) {
+        setJoinedText(textView, R.drawable.homepage_line, strings);
+    }
+
+    /**
+     * Joins the kept pieces with the given divider image and shows the result in the view.
+     */
+    public static void setJoinedText(TextView textView, @DrawableRes int dividerRes, String... strings) {
         if (textView == null || strings == null) {
             return;
         }
+        textView.setText(joinWithDivider(textView.getContext(), dividerRes, strings));
+    }
+
+    /**
+     * Returns the pieces joined with the given divider image, so the result can be placed in any
+     * text and not only set on a TextView.
+     */
+    @NonNull
+    public static SpannableStringBuilder joinWithDivider(Context context, @DrawableRes int dividerRes,
+            String... strings) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (strings == null) {
+            return ssb;
+        }
         boolean tagNeeded = false;
         for (String s : strings) {
             // Pieces that StringUtils.isEmpty rejects are skipped, and a divider goes only between
             // kept pieces. For "A", "", "B" the result is A, divider, B. If no piece is kept, the
-            // view is set to empty text.
+            // result is empty. Each divider gets its own span, because a span object set twice on
+            // the same text only keeps its last range.
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
             if (tagNeeded) {
-                ssb.append(createLineSpan(textView.getContext()));
+                ssb.append(createLineSpan(context, dividerRes));
             }
             ssb.append(s);
             tagNeeded = true;
         }
-        textView.setText(ssb);
+        return ssb;
     }
 
     @NonNull
     public static SpannableString createLineSpan(Context context) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.homepage_line);
+        return createLineSpan(context, R.drawable.homepage_line);
+    }
+
+    /**
+     * Creates a one-character span that shows the given drawable as an inline divider.
+     */
+    @NonNull
+    public static SpannableString createLineSpan(Context context, @DrawableRes int dividerRes) {
+        Drawable d = ContextCompat.getDrawable(context, dividerRes);
         // The bounds start 8 pixels above the origin, which shifts the divider up relative to its
         // line. The single space character is what the image span replaces.
         d.setBounds(0, -8, d.getIntrinsicWidth(), d.getIntrinsicHeight());
